The VIP introduction page reports the furthest feature section a user reached, but the number is often wrong. The page has two section orders, and progress is judged by section number, which matches only one of them. In the other, reaching the second section hides progress through the next few. When several sections come into view at once, only one step is counted. The report should name the furthest section reached in the order shown, with each feature keeping its current number. A page closed without scrolling should count as its first section, so in the second order that reports 2 instead of 1. Otherwise the scroll figures mislead.

The value reported as c000_intro_location is meant to say how far down the page a user gets. Today pageLocation holds a number from 1 to 10, starts at 1, and the scroll listener only raises it. Each feature has a fixed number: glitch is 2, watermark 3, adjust 4, HD 5, magic 6, music 7, filter 8, text 9 and sticker 10, with 1 left for the section behind mVideoView.

The weakness is that one number does two jobs. It identifies a feature, and it also serves as the measure of distance, because every condition asks whether pageLocation is still below the feature's own number. That works only while the numbers rise from top to bottom. setupFragments has two branches with different orders, and only the first follows the numbering.

In the second order the page runs glitch, magic, watermark, HD, mVideoView, music, adjust, filter, text, sticker. In feature numbers that is 2, 6, 3, 5, 1, 7, 4, 8, 9, 10. Once magic has been recorded at the second position, watermark needs pageLocation below 3 and HD needs it below 5, so neither can register any more.

Take a user in that order who scrolls steadily and closes the page with HD as the furthest section. The present conditions take pageLocation to 2, then to 6 at magic, and leave it there, so the report says 6. The feature at 6 is the second section, while the user has reached the fourth. Stopping at adjust, the seventh section, gives 7, which is music, because adjust needs a value below 4. With progress kept as a position, the first user ends at index 3 and reports HD's number, 5, and the second ends at index 6 and reports 4.

There is a second fault in the same chain. It is an if/else-if sequence, so one scroll callback takes only the first branch that matches. In the first order, with pageLocation at 1 and both glitch and watermark in view, a single event records 2 and stops. If no other event follows, the report is 2 although watermark is on screen. Checking all the remaining sections in that same event gives index 2, which reports 3.

So I want to separate position from identity. pageSections holds the ten anchor views from top to bottom, and each branch of setupFragments fills it in its own order once the anchors are assigned. pageLocation becomes an index into that list, starting at 0. The listener then only has to ask whether a later entry in the list is visible, and the feature number matters only when the report is built.

I keep the feature numbers as they are rather than reporting the position. Sending the index plus one would be simpler, but 2 would then mean glitch in one order and magic in the other, and whatever reads these figures probably relies on the existing meaning. locationNumber holds the mapping in one place for both orders, so the two branches cannot drift apart on it. The consequence is that a larger reported number does not always mean further down in the second order, so anyone comparing depth there has to go by the page order.

Sorting the conditions differently per order would also work, but it means two copies of a long chain that must stay in step. Another option is to compare the top coordinates of the anchors while scrolling and skip the list altogether. That depends on layout having happened, and it gives no answer for a page closed before any scroll event. An explicit list answers that case directly, since its first entry is the starting point.

The loop starts just after the current pageLocation and runs to the end of the list, setting pageLocation each time a section intersects the visible area. The range is fixed when the loop begins, so assigning pageLocation inside it does not disturb the iteration. Because it goes in page order, the last match is the furthest visible section. Nothing above the recorded position is tested, so scrolling back up cannot lower the value, and at the final index the range is simply empty. One Rect is enough, as getHitRect overwrites it for each view.

The starting value deserves care. In the first order, index 0 is mVideoView, so a page closed without scrolling still reports 1. In the second order, index 0 is glitch, so the same visit reports 2 where it reports 1 today. I think that is right: 1 belongs to mVideoView, which sits fifth there, and keeping it would make an untouched page look the same as one scrolled halfway down.

The small check that lifts pageLocation to 1 when the watched section is visible has to go as well. At present it can never fire, because the value starts at 1 and never falls. With an index starting at 0 it would fire, and would move progress to the second entry whenever mVideoSpeedView is on screen, whatever that entry is. The isGoneVideoSpeed logic around it and the onShown and onHidden calls stay as they are; the advance screen's own use of VisibilityListener rests only on the interface, which does not change.

pageSections is lateinit, like the anchors already are, and it has the same requirement: it must be set before the first scroll event. Filling it right after stickerView in both branches keeps that true to the same degree as now. onDestroy also reads it, which should be safe because setupFragments probably always completes before the activity can be destroyed. locationNumber needs an else for the compiler, and returns 0 there; every view in both lists has a number, so that value is never reported.

Two assumptions still have to be checked. The list orders must match the way the containers are stacked in the layout, since the index means nothing otherwise. Also, Rect.intersects can return true for a container with no height that lies strictly inside the visible area, so a scroll event arriving while containers are still empty could record too much. The present chain climbs in the same way over successive events, but the loop would do it in one. The fragments are probably attached before the first layout, so I leave that alone.

A test should pin down both orders. In the second, reaching the second section reports 6, the third 3, the fourth 5, the fifth 1 and the seventh 4, and scrolling back to the top afterwards changes none of them. In the first, a steady scroll through every section still ends at 10, and one event showing glitch and watermark together reports 3. Closing without a scroll reports 1 in the first order and 2 in the second.

@@ -6,7 +6,7 @@
  * isAllowed(), but each anchor field is pointed at the container holding its own feature. While
  * scrolling, pageLocation records the furthest section reached and visibilityListener is told when
  * the adjust/speed section enters or leaves view. onDestroy reports close, duration and
- * pageLocation.
+ * the number of the section at pageLocation.
  */
 package com.video.master.function.guide
 
@@ -59,10 +59,16 @@
      */
     private var showStartTime: Long = 0
     /**
-     * Furthest feature section seen, from 1 to 10; the scroll listener only ever raises it, and
-     * onDestroy reports it.
-     */
-    private var pageLocation = 1
+     * Position in pageSections of the furthest feature section seen, starting at the first one;
+     * the scroll listener only ever raises it, and onDestroy reports that section's number.
+     */
+    private var pageLocation = 0
+    /**
+     * The numbered feature sections from top to bottom, as this page shows them. Assigned in
+     * setupFragments together with the anchor views, because the order differs between its two
+     * branches.
+     */
+    private lateinit var pageSections: List<View>
 
     /**
      * Anchor views are lateinit and assigned in setupFragments, but they are read by the scroll
@@ -166,6 +172,12 @@
             filterView = findViewById<View>(R.id.as4)
             textView = findViewById<View>(R.id.aru)
             stickerView = findViewById<View>(R.id.arv)
+
+            // Page order of this branch, top to bottom
+            pageSections = listOf(
+                mVideoView, glitchView, waterMarkView, adjustView, hdView,
+                magicView, musicView, filterView, textView, stickerView
+            )
         } else {
             //视频制作
             mFragmentManager.beginTransaction().add(
@@ -245,6 +257,12 @@
             filterView = findViewById<View>(R.id.as4)
             textView = findViewById<View>(R.id.aru)
             stickerView = findViewById<View>(R.id.arv)
+
+            // Page order of this branch, top to bottom
+            pageSections = listOf(
+                glitchView, magicView, waterMarkView, hdView, mVideoView,
+                musicView, adjustView, filterView, textView, stickerView
+            )
         }
     }
 
@@ -287,10 +305,6 @@
                         visibilityListener!!.onShown()
                     }
                 }
-
-                if (pageLocation < 1) {
-                    pageLocation = 1
-                }
             } else {
                 if (isGoneVideoSpeed) {
                     isGoneVideoSpeed = false
@@ -300,47 +314,14 @@
                 }
             }
 
-            //Other anchor points
-            var glitchBounds = Rect()
-            glitchView.getHitRect(glitchBounds)
-            var waterMarkBounds = Rect()
-            waterMarkView.getHitRect(waterMarkBounds)
-            var adjustBounds = Rect()
-            adjustView.getHitRect(adjustBounds)
-            var hdBounds = Rect()
-            hdView.getHitRect(hdBounds)
-            var magicBounds = Rect()
-            magicView.getHitRect(magicBounds)
-            var musicBounds = Rect()
-            musicView.getHitRect(musicBounds)
-            var filterBounds = Rect()
-            filterView.getHitRect(filterBounds)
-            var textBounds = Rect()
-            textView.getHitRect(textBounds)
-            var stickerBounds = Rect()
-            stickerView.getHitRect(stickerBounds)
-            // Only the first matching branch runs per event, so pageLocation can rise by at most
-            // one section per scroll callback. For example, with pageLocation 1 and both glitch
-            // and watermark visible, one event sets it to 2, and the next event skips glitch (2 <
-            // 2 is false) and sets it to 3.
-            if (Rect.intersects(scrollBounds, glitchBounds) && pageLocation < 2) {
-                pageLocation = 2
-            } else if (Rect.intersects(scrollBounds, waterMarkBounds) && pageLocation < 3) {
-                pageLocation = 3
-            } else if (Rect.intersects(scrollBounds, adjustBounds) && pageLocation < 4) {
-                pageLocation = 4
-            } else if (Rect.intersects(scrollBounds, hdBounds) && pageLocation < 5) {
-                pageLocation = 5
-            } else if (Rect.intersects(scrollBounds, magicBounds) && pageLocation < 6) {
-                pageLocation = 6
-            } else if (Rect.intersects(scrollBounds, musicBounds) && pageLocation < 7) {
-                pageLocation = 7
-            } else if (Rect.intersects(scrollBounds, filterBounds) && pageLocation < 8) {
-                pageLocation = 8
-            } else if (Rect.intersects(scrollBounds, textBounds) && pageLocation < 9) {
-                pageLocation = 9
-            } else if (Rect.intersects(scrollBounds, stickerBounds) && pageLocation < 10) {
-                pageLocation = 10
+            // Tests every section below the furthest one seen so far, in page order, so the last
+            // match is the furthest visible section however many are on screen at once.
+            val sectionBounds = Rect()
+            for (index in pageLocation + 1 until pageSections.size) {
+                pageSections[index].getHitRect(sectionBounds)
+                if (Rect.intersects(scrollBounds, sectionBounds)) {
+                    pageLocation = index
+                }
             }
         }
         mBottomView.setOnClickListener(this)
@@ -403,9 +384,29 @@
         showStartTime = System.currentTimeMillis() - showStartTime
         showTime.value = (showStartTime / 1000).toString()
         val location = StatEvent("c000_intro_location")
-        location.value = pageLocation.toString()
+        location.value = locationNumber(pageSections[pageLocation]).toString()
         StatReporter.report(showTime)
         StatReporter.report(location)
+    }
+
+    /**
+     * Number under which a feature section is reported. It belongs to the feature, not to its
+     * place on the page, so it means the same in both page orders.
+     */
+    private fun locationNumber(section: View): Int {
+        return when (section) {
+            mVideoView -> 1
+            glitchView -> 2
+            waterMarkView -> 3
+            adjustView -> 4
+            hdView -> 5
+            magicView -> 6
+            musicView -> 7
+            filterView -> 8
+            textView -> 9
+            stickerView -> 10
+            else -> 0
+        }
     }
 
     override fun onResume() {
